Both onAttach overloads in this Hilt base fragment spell out the same closing setup steps, and the Activity one also copies a field into a local without need. Keep that attach sequence in one place so the overloads cannot drift apart. Behaviour must not change.

Each onAttach overload calls super, then ensureComponentContext, then injectOnce. The order matters: the component-aware context should be ready before injection runs. Today that rule is written out twice with nothing tying the copies together, so someone who adds a step or swaps the calls in one overload can easily miss the other. The Activity overload also reads componentContext into a local called wrapper, which serves only the precondition and says nothing the field name does not.

I want one private method holding the two calls in their present order, with a short comment giving the reason for the order, and both overloads calling it last. The super calls stay in the overloads because their argument types differ. The precondition stays in the Activity overload, since it compares against that activity and has to run before any setup. Folding the setup into injectOnce would also remove the repetition, but that method is probably called or overridden elsewhere in the hierarchy, so I leave its meaning alone. The new method is private, and OvenEventDetailFragment, which extends this class, needs no change.

Take a first attach through the Activity overload with componentContext null. At present wrapper is null, the check passes, and the context step and injectOnce follow. Afterwards the field itself is null in the check, the check passes, and the same two calls follow in the same order. Now take a componentContext tied to activity A and an attach with activity B. The comparison is false both before and after, so checkState fails with the same message and neither setup call is reached. Nothing between the old local read and the check assigns the field, so reading it directly gives the same value.

A test should pin down that the context is prepared before injection through either overload, and that attaching to a second activity still fails before setup. Calling both overloads in one attach should still inject once; that probably rests on injectOnce's own guard, which I do not touch.

@@ -65,6 +65,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    prepareContextAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The component context has to be ready before
+   * injection runs, so the order of the two calls matters.
+   */
+  private void prepareContextAndInject() {
     ensureComponentContext();
     injectOnce();
   }
@@ -80,13 +88,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // A wrapper from an earlier attach must be tied to this same activity, or the precondition
     // fails.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectOnce();
+    prepareContextAndInject();
   }
 }
